The drawer can only open or close with its 250 ms slide, so a screen that is restored or rebuilt with the menu open has to visibly animate into place. Callers need a way to open or close it instantly. A slide that is still running must not then move the content afterwards.

Today open() and close() both go through slideTo(open), and it always builds an ObjectAnimator on the content's translationX with a duration of DURATION. There is no way to put the drawer straight into a state. The animator is also never kept anywhere, so nothing can stop it. If a caller snapped the translation by hand while a slide was running, the slide would keep going and overwrite it. For the same reason, a close() issued while an open() is still running leaves two animators driving the same property at once.

I want to keep open() and close() exactly as they are, because the activity calls them. I will add open(boolean animate) and close(boolean animate) beside them. The no-argument versions pass true, and a private slideTo(open) keeps the touch-release path animated without any change there. The instant path sets the menu's visibility and the content offset directly, then runs the same notify-only-on-change logic. I will move that logic into a small helper so the two paths cannot drift apart. I could have used an animator with zero duration instead, but it still finishes on a later frame. That is not instant, and it would report state while the view still shows the old offset.

To make an instant jump stick, the last animator is kept and cancelled at the start of every slideTo. Cancelling fires that animator's onAnimationEnd before mIsOpen changes, so it may hide the menu based on the old state. The code right after it then sets the visibility the new call needs. The comment in onAnimationEnd has to say this now. A caller does notice one change: reversing a slide mid-way stops the earlier animation instead of letting both run.

Take a width of 1080, so the menu is 864. If close() is called on an open drawer, the content still animates from 864 to 0 and the menu is hidden at the end. With close(false), the translation becomes 0 and the menu INVISIBLE before the call returns, and the listener hears false right away. Calling open(false) before the first measure sets the offset to 0, because mMenuWidth is still 0. The first layout probably repairs this, since changed is true and onLayout re-syncs to mIsOpen. A test should check that isOpen() and the content's translationX match right after open(false) and close(false).

@@ -32,6 +32,7 @@
 	private float mStartOffset;
 	private int mTouchSlop;
 	private OnLeftSliderLayoutStateListener mListener;
+	private ObjectAnimator mAnimator;
 
 	public LeftSliderLayout(Context context) {
 		this(context, null);
@@ -78,15 +79,43 @@
 	}
 
 	public void open() {
-		slideTo(true);
+		open(true);
+	}
+
+	/**
+	 * 打开抽屉；animate 为 false 时直接到位，不播放动画
+	 */
+	public void open(boolean animate) {
+		slideTo(true, animate);
 	}
 
 	public void close() {
-		slideTo(false);
-	}
-
-	private void slideTo(final boolean open) {
+		close(true);
+	}
+
+	/**
+	 * 关闭抽屉；animate 为 false 时直接到位，不播放动画
+	 */
+	public void close(boolean animate) {
+		slideTo(false, animate);
+	}
+
+	private void slideTo(boolean open) {
+		slideTo(open, true);
+	}
+
+	private void slideTo(final boolean open, boolean animate) {
 		final View menu = getChildAt(0);
+		// A slide still running is stopped first, so it cannot keep moving the content afterwards.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		if (!animate) {
+			menu.setVisibility(open ? VISIBLE : INVISIBLE);
+			getChildAt(1).setTranslationX(open ? mMenuWidth : 0);
+			updateState(open);
+			return;
+		}
 		// The menu is made visible in both directions, so it shows while the content moves over
 		// it.
 		menu.setVisibility(VISIBLE);
@@ -95,17 +124,21 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// This reads mIsOpen at the end of the animation, not the captured open flag. If a
-				// later slideTo has reversed the direction, its state decides whether the menu
-				// gets hidden.
+				// This reads mIsOpen, not the captured open flag. A later slideTo cancels this
+				// animation before it changes the state, and then sets the menu visibility itself.
 				if (!mIsOpen) {
 					menu.setVisibility(INVISIBLE);
 				}
 			}
 		});
 		animator.start();
-		// mIsOpen changes as soon as the animation starts. The listener hears only real changes,
-		// so snapping back to the current state reports nothing.
+		mAnimator = animator;
+		// mIsOpen changes as soon as the animation starts.
+		updateState(open);
+	}
+
+	// The listener hears only real changes, so snapping back to the current state reports nothing.
+	private void updateState(boolean open) {
 		if (mIsOpen != open) {
 			mIsOpen = open;
 			if (mListener != null) {
